The tests check that an errCode 10000 reply is broadcast and opens the error screen, but nothing checks that an ordinary errCode 0 reply does neither. A request class that sent every user to the error screen could pass unnoticed. Please cover the ordinary case too.

The header comment sums up the present coverage: a reply's APPTOKEN replaces the stored token, and an errCode 10000 reply is withheld, broadcast and turned into the error screen. Both are positive checks. Nothing states that the error handling is confined to that code. If the condition guarding it became too wide, so that an errCode 0 reply was delivered and also announced as an error, neither described check would be sure to catch it. For users that is the worse failure, because ordinary replies are presumably the common ones.

The new case only means something if the error screen could have opened. The errCode 10000 test prepares that by giving the shadow ActivityManager a running task with MainActivity on top, which its comment calls the state in which the error screen is expected to open. Without the same state, finding no started activity might merely mean the precondition was missing. I therefore move that setup into showMainActivity and call it from both tests. Copying it would let the two drift apart, and adding assertions to the token test would mix two concerns and still need the setup.

With errCode 10000, the setup and the reply stay as they are, just with the task prepared through the helper. With errCode 0, an empty errMsg, an empty data object and an APPTOKEN, the new test expects a non-null delivered value, zero broadcasts and null from getNextStartedActivity. At present a stray broadcast for that second input has no test aimed at it; with the new case, a count of 1 instead of 0 fails.

Timing is the edge case. The error screen probably starts through a delayed post on the main looper, so looking straight after the reply could pass too early. I run a minute of looper time before checking that no activity started. The broadcast check counts all broadcasts, not only those with an error action, which assumes that storing a token sends none; that is probably so, but it should be confirmed when the test runs. The header comment also gains the errCode 0 case so that it still sums up what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a GetRequest through its own parse and delivery steps with canned JSON replies. It checks
  * that a reply's APPTOKEN replaces the stored token, and that an errCode 10000 reply is not
- * delivered but is broadcast and turned into the error screen.
+ * delivered but is broadcast and turned into the error screen, while an errCode 0 reply is
+ * delivered and causes neither.
  */
 package com.dorderex.volley;
 
@@ -65,15 +66,33 @@
         assertNotNull(delivered);
     }
 
-    @Test
-    public void errCode10000BroadcastsErrorAndOpensErrorScreen() {
-        BaseApplication app = BaseApplication.getInstance();
+    private void showMainActivity(BaseApplication app) {
         // Gives the shadow ActivityManager a running task with MainActivity on top, the state in
         // which the error screen is expected to open.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, "com.dorderex.activity.MainActivity");
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void errCode0NeitherBroadcastsNorOpensErrorScreen() {
+        BaseApplication app = BaseApplication.getInstance();
+        showMainActivity(app);
+
+        reply("{\"errCode\":0,\"errMsg\":\"\",\"data\":{},\"APPTOKEN\":\"token\"}");
+
+        assertNotNull(delivered);
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        // A wrongly started error screen may only show up after some looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void errCode10000BroadcastsErrorAndOpensErrorScreen() {
+        BaseApplication app = BaseApplication.getInstance();
+        showMainActivity(app);
 
         reply("{\"errCode\":10000,\"errMsg\":\"https://m.example/maintain\"}");
 
